The add-device screen always starts at its menu. A part of the app that already knows which device the user wants to set up, such as the camera or the flash lamp, can only open the menu and leave the user to pick the entry again.

Let a caller say, when starting this screen, which of the seven entries to open straight away, with the menu staying underneath. Each entry must behave exactly as it does when tapped. Starting the screen without a choice, or with one it does not know, must show just the menu, and recreating the screen must not open the entry again.

Today the only way to reach a setup screen from this activity is a tap. onCreate sets the content view, calls initView and stops; nothing there looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, so a caller that knows the user wants a flash lamp gets the same menu as one that knows nothing.

The cause lies in how the routing is written. Each entry's action lives inside the lambda handed to setViewClickListener, so the knowledge of what the camera entry or the express cabinet entry does exists only as a click handler. No method can be asked to open a given entry. Reading an extra in onCreate would be easy, but there is nothing yet for it to call.

So I give the actions a home of their own: one private method, openEntry, that takes the entry's name and runs the matching branch. All seven listeners become one-line calls into it, and onCreate calls the same method with the name from the intent. A tap and a direct start then cannot drift apart, because they share the code. The branches keep their present contents: the printer still goes through intoActivity with request code 100, the camera still calls checkMonitorDevice on the presenter, and the two access control variants still put their own deviceType string on the intent.

I considered simulating a click on the right view instead. That would leave the listeners alone, but these views take their listener through setViewClickListener, and I would have to check that a programmatic click really reaches it. It also ties the feature to widget behaviour for no gain. The other temptation is a second switch beside the listeners that repeats the intents. That means two copies of the deviceType strings and the request code, which is exactly the sort of pair that goes out of step.

For the choice itself I use a string extra with public constants for the name of the extra and for the seven values. The file already passes a deviceType string to the shared access control screen, so this is the same idea one level up. I do not reuse the deviceType key or its values, because they belong to the contract with that other screen and cover only two of the seven entries. The device management screen starts this activity with a bare intent, and that keeps compiling and keeps showing the menu.

Take an intent whose entry extra is FLASH_LAMP. Under the present lines onCreate wires the listeners and returns, and the user sees the menu. Under the new lines getStringExtra returns FLASH_LAMP, openEntry passes over the branches that do not match, including FLASH_LAMP_STATION since equals compares the whole string, and AddFlashLampActivity opens over the menu. With a bare intent getStringExtra returns null; every comparison is made on the constant, so null is safe, no branch matches and only the menu shows. A misspelt value such as LAMP ends the same way, which I prefer to an exception, as the menu is still a useful place to land.

Recreation needs care. The activity's intent survives a rotation, so reading the extra every time would open the setup screen a second time, or reopen it after the user has already come back to the menu. I therefore act on the extra only when savedInstanceState is null. One small consequence is that if the activity is recreated while the camera check is still running, the check is not started again on the user's behalf. They see the menu and can tap the camera, which is what happens after a tap today.

I keep the menu alive underneath instead of finishing it once the entry has opened. The camera is the reason: its branch opens nothing by itself, and the answer comes later through openMonitor or as a toast. If the activity finished at once there would be nobody to receive that answer, and on a failure the user would be left with no screen from this flow at all. Keeping the menu for all seven entries also makes going back behave the same whichever one was chosen.

Order matters too. The direct opening comes after initView, so the binding and the listeners are in place first. For the camera the presenter must exist by then. It is probably created in the base class during super.onCreate, which runs first, but that should be checked, because until now the presenter is first used here only after a tap.

A test should start the activity once per value and assert the component that is opened, along with the two different deviceType strings and the request code for the printer; for the camera it should assert one call to checkMonitorDevice. It should also pin that a bare intent and an unknown value open nothing, that recreating with saved state does not open the entry again, and that tapping each of the seven views still leads where it leads now.

@@ -3,7 +3,8 @@
  * only one that goes through the presenter. The presenter decides between a Flutter page, the
  * monitor add screen and the monitor detail screen, and then calls back into openMonitor. onCreate
  * sets up the layout binding before initView wires the click listeners, so the binding field is
- * set before any listener can use it.
+ * set before any listener can use it. A caller may name one entry in EXTRA_ENTRY to have it opened
+ * at once on top of the menu.
  */
 package com.sf.business.module.personalCenter.device.add;
 
@@ -25,43 +26,56 @@
 import com.sf.mylibrary.databinding.ActivityDeviceAddBinding;
 
 public class DeviceAddActivity extends BaseMvpActivity<DeviceAddPresenter> implements DeviceAddView {
+    // Optional string extra: one of the ENTRY_ values below, opened as if the user had tapped it.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_BLUETOOTH_PRINTER = "BLUETOOTH_PRINTER";
+    public static final String ENTRY_CAMERA = "CAMERA";
+    public static final String ENTRY_ACCESS_CONTROL_EQUIPMENT = "ACCESS_CONTROL_EQUIPMENT";
+    public static final String ENTRY_CHECK_PACKAGE_DEVICE = "CHECK_PACKAGE_DEVICE";
+    public static final String ENTRY_FLASH_LAMP_STATION = "FLASH_LAMP_STATION";
+    public static final String ENTRY_FLASH_LAMP = "FLASH_LAMP";
+    public static final String ENTRY_EXPRESS_CABINET = "EXPRESS_CABINET";
+
     private ActivityDeviceAddBinding binding;
 
     private void initView() {
         binding.tabBarView.setLeftClickListener(v -> finish());
-        // Opened with request code 100 through the base activity's intoActivity, unlike the other
-        // entries, which are opened without a request code.
-        binding.bluetoothPrinterView.setViewClickListener(v -> intoActivity(100, new Intent(getViewContext(), SearchPrintBindActivity.class)));
-        binding.cameraView.setViewClickListener(v -> {
+        binding.bluetoothPrinterView.setViewClickListener(v -> openEntry(ENTRY_BLUETOOTH_PRINTER));
+        binding.cameraView.setViewClickListener(v -> openEntry(ENTRY_CAMERA));
+        binding.accessControlEquipmentView.setViewClickListener(v -> openEntry(ENTRY_ACCESS_CONTROL_EQUIPMENT));
+        binding.checkPackageDeviceView.setViewClickListener(v -> openEntry(ENTRY_CHECK_PACKAGE_DEVICE));
+        binding.flashLampStationView.setViewClickListener(v -> openEntry(ENTRY_FLASH_LAMP_STATION));
+        binding.flashLampView.setViewClickListener(v -> openEntry(ENTRY_FLASH_LAMP));
+        binding.expressCabinetView.setViewClickListener(v -> openEntry(ENTRY_EXPRESS_CABINET));
+    }
+
+    // Shared by the taps and by EXTRA_ENTRY. A null or unknown entry opens nothing.
+    private void openEntry(String entry) {
+        if (ENTRY_BLUETOOTH_PRINTER.equals(entry)) {
+            // Opened with request code 100 through the base activity's intoActivity, unlike the
+            // other entries, which are opened without a request code.
+            intoActivity(100, new Intent(getViewContext(), SearchPrintBindActivity.class));
+        } else if (ENTRY_CAMERA.equals(entry)) {
             // Nothing opens until a network round trip finishes; the presenter answers through
             // openMonitor or a toast.
             mPresenter.checkMonitorDevice();
-        });
-
-        binding.accessControlEquipmentView.setViewClickListener(v -> {
+        } else if (ENTRY_ACCESS_CONTROL_EQUIPMENT.equals(entry)) {
             Intent intent = new Intent(getViewContext(), AddAccessControlEquipmentActivity.class);
             // Access control and package-check devices share one screen; this deviceType extra
             // string tells that screen which kind to add.
             intent.putExtra("deviceType", "DEVICE_ACCESS_CONTROL_EQUIPMENT");
             intoActivity(intent);
-        });
-        binding.checkPackageDeviceView.setViewClickListener(v -> {
+        } else if (ENTRY_CHECK_PACKAGE_DEVICE.equals(entry)) {
             Intent intent = new Intent(getViewContext(), AddAccessControlEquipmentActivity.class);
             intent.putExtra("deviceType", "DEVICE_CHECK_PACKAGE");
             intoActivity(intent);
-        });
-
-        binding.flashLampStationView.setViewClickListener(v -> {
+        } else if (ENTRY_FLASH_LAMP_STATION.equals(entry)) {
             intoActivity(new Intent(getViewContext(), AddFlashLampStationActivity.class));
-        });
-
-        binding.flashLampView.setViewClickListener(v -> {
+        } else if (ENTRY_FLASH_LAMP.equals(entry)) {
             intoActivity(new Intent(getViewContext(), AddFlashLampActivity.class));
-        });
-
-        binding.expressCabinetView.setViewClickListener(v -> {
+        } else if (ENTRY_EXPRESS_CABINET.equals(entry)) {
             intoActivity(new Intent(getViewContext(), AddExpressCabinetActivity.class));
-        });
+        }
     }
 
     @Override
@@ -88,5 +102,9 @@
         // Must run before initView, whose listeners dereference binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_add);
         initView();
+        // Only on a fresh start; a recreated screen has already acted on the extra.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 }
